The centered toast can show an icon beside its text, but only for three built-in success messages: like, tip and comment. A screen that wants the same look with its own wording and its own icon has no way to ask for it, and falls back to plain text. Let callers show the centered toast with any text, given as a string or a string resource, and any icon resource, with or without passing a context. They should also be able to keep it up for the long duration when the message needs more reading time. Every existing toast must look, read and last as it does now.

The centered toast already has everything needed to draw an icon: the posted code finds an ImageView under R.id.img and, for some messages, makes it visible and sets an image on it. What is missing is a way for a caller to choose that image. The only selector is the private type code, and the three codes that lead to an icon are reachable only through methods with fixed text, such as showPayToast and showCommentToast.

The cause is that the code maps a closed set of integers to a closed set of images. TYPE_PRISE, TYPE_PAY and TYPE_COMMENT each have their own branch, and each branch does the same two things: it sets the view visible and then sets one mipmap. A fourth icon today means a fifth constant, a fifth branch and a fifth public method, all in this class. That is a lot of ceremony for a value that is really just a resource id.

The need is concrete in this program. The card upload screen and one of the login screens both call showShortToast with "上传成功", which is a success message in the same spirit as the like and comment ones. Those calls go through with TYPE_NORMAL, so the icon is hidden and the screens have no supported alternative. I am not changing those screens here, but they are the sort of caller that would benefit.

The simplest fix is to let the icon resource id travel where the type code travels now. The built-in methods pass their own mipmap directly, plain toasts pass a NO_ICON value, and the four-way branch collapses to two cases: no icon, so the ImageView is GONE, or an icon, so it is VISIBLE with that resource. Zero is safe as the marker because Android never assigns 0 as a valid resource id, and it also matches the numeric value TYPE_NORMAL has today.

I considered keeping the type codes and adding one more for a caller-supplied icon. That would need both a code and an id in the same signature, with the id meaningless for most codes, and the old chain would stay only to translate constants into resources. Passing the id alone says the same thing with less. Since the constants are private, replacing them cannot break a caller outside the class.

There is one oddity in the current chain that goes away as a side effect. A code outside the four constants falls through every branch and leaves the ImageView with whatever visibility the layout gives it. No such value is passed at the calls I am touching, so nothing visible depends on it, but with an id in place of a code there is no unhandled value left: every integer is either the no-icon marker or something handed to setImageResource.

The second half is duration. The centered toast is created with Toast.LENGTH_SHORT and then reused, and the reuse path only calls setView, so the duration is fixed by the first show. A caller with a longer sentence under an icon would be stuck with the short time. I want a long variant that stays in the centered toast rather than moving to the separate long toast, because the icon depends on the inflated layout.

Reuse makes the duration the easiest thing to get wrong here. Passing it to makeText alone would work only for the very first centered toast. Worse, if that first one were long, every plain short toast afterwards would inherit the long time. So the reuse path has to call setDuration on each show, alongside setView. With that, a long icon toast followed by an ordinary one goes back to short without any extra bookkeeping.

For the public side I follow the naming the class already has, where short and long are separate methods and not a parameter. That gives showShortIconToast and showLongIconToast, each accepting text as a String or a resource id, with and without a context. The no-context forms use BaseApplication.getContext() exactly as showShortToast(String) does. Exposing a raw duration integer instead would invite callers to pass milliseconds, which Toast does not take.

Internally, the method that posts the work becomes implShowCenterToast and takes the icon and the duration. implShowShortToast keeps its name and three-argument shape as a thin step that supplies Toast.LENGTH_SHORT, so the existing entry points only swap their last argument. The resource-id form resolves the string with mApplicationContext, the same way the present short one does, so text resolution does not vary between plain and icon toasts.

Two traces make the effect clear. Today showPayToast() passes "谢谢你的鼓励" with TYPE_PAY, which is 2, and the third branch sets R.mipmap.gulichenggong on a visible ImageView. Afterwards it passes R.mipmap.gulichenggong itself, the id is not 0, and the same image is set on the same visible view for the short time. For showShortToast("上传成功"), the code is 0 today and the icon is GONE; afterwards NO_ICON is also 0 and it is still GONE.

The new case is showLongIconToast("上传成功", R.mipmap.gulichenggong). Nothing in the present code can produce that pairing, since that image is tied to the one type used for the tip message. With the new path the text goes into the TextView, the image is shown, and the toast gets LENGTH_LONG whether it is the first centered toast or a reused one. Null or empty text still returns at the isEmpty check before anything else happens, so an icon with no words shows nothing. I keep that rule, since this is a text toast with an icon.

A few edges are worth stating. Passing 0 as the icon gives a text-only toast, which I document because it is a natural thing for a caller to do. In the form that takes two integers, the text id comes first and the icon id second, and swapping them compiles, so the comment should spell out the order. An icon of a very different size from the built-in ones will probably look out of proportion, depending on how my_toast sizes its ImageView; that still has to be checked in the layout.

A test should pin the parts that can drift. The three built-in icons must still appear with their current texts, and a plain toast shown right after an icon toast must have its ImageView GONE. A custom icon and text must both reach the view, through the string and the resource forms alike. Most important is the sequence of short, long icon, then short again on the reused Toast: the duration read back after each should be LENGTH_SHORT, LENGTH_LONG and LENGTH_SHORT, because that is exactly what a version relying on makeText alone would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through a lazily created singleton that holds the application Context, a
  * main-looper Handler and two reused Toasts. The short toast is centered and uses the my_toast
- * layout, with an icon chosen by a type code, while the long toast is the default makeText view
+ * layout, with an optional icon given by its resource id, and an icon toast may also ask for the
+ * long duration there. The long toast is the default makeText view
  * near the bottom. The static show methods resolve the singleton and pass text or resource ids to
  * the impl methods. The impl methods post the work to the main thread, so any thread may call
  * them. Showing one kind cancels the other, so at most one of the two shared toasts is visible.
@@ -67,13 +68,9 @@
     private static final int Y_OFFSET = 0;//根据具体的需求添加增量
 
     /**
-     * Type codes passed to implShowShortToast. Each code other than TYPE_NORMAL shows a different
-     * success icon.
-     */
-    private static final int TYPE_NORMAL = 0;
-    private static final  int TYPE_PRISE = 1;
-    private static final int TYPE_PAY = 2;
-    private static final int TYPE_COMMENT = 3;
+     * Passed in place of an icon resource id when no icon is wanted. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * The context passed on later calls is ignored once the instance exists. A null context on the
@@ -107,25 +104,25 @@
 
         // Formats the string resource with s as its single format argument.
         String text = appCtx.getString(resId, s);
-        ToastUtils.getInstance(appCtx).implShowShortToast(appCtx, text, TYPE_NORMAL);
+        ToastUtils.getInstance(appCtx).implShowShortToast(appCtx, text, NO_ICON);
     }
 
     public static void showPriseToast(){
 
-        ToastUtils.getInstance(BaseApplication.getContext()).implShowShortToast(BaseApplication.getContext(), "点赞成功\n万圈将会奖励作者0.1元",TYPE_PRISE);
+        ToastUtils.getInstance(BaseApplication.getContext()).implShowShortToast(BaseApplication.getContext(), "点赞成功\n万圈将会奖励作者0.1元", R.mipmap.dianzanchenggong);
     }
 
     public static void showPagePriseToast(){
 
-        ToastUtils.getInstance(BaseApplication.getContext()).implShowShortToast(BaseApplication.getContext(), "点赞成功", TYPE_PRISE);
+        ToastUtils.getInstance(BaseApplication.getContext()).implShowShortToast(BaseApplication.getContext(), "点赞成功", R.mipmap.dianzanchenggong);
     }
 
     public static void showPayToast(){
-        ToastUtils.getInstance(BaseApplication.getContext()).implShowShortToast(BaseApplication.getContext(),"谢谢你的鼓励", TYPE_PAY);
+        ToastUtils.getInstance(BaseApplication.getContext()).implShowShortToast(BaseApplication.getContext(),"谢谢你的鼓励", R.mipmap.gulichenggong);
     }
 
     public static void showCommentToast(){
-        ToastUtils.getInstance(BaseApplication.getContext()).implShowShortToast(BaseApplication.getContext(),"评论成功",TYPE_COMMENT);
+        ToastUtils.getInstance(BaseApplication.getContext()).implShowShortToast(BaseApplication.getContext(),"评论成功", R.mipmap.pinglunchenggong);
     }
 
     /**
@@ -137,7 +134,7 @@
 
     public static void showShortToast(Context appCtx, String text) {
 
-        ToastUtils.getInstance(appCtx).implShowShortToast(appCtx, text, TYPE_NORMAL);
+        ToastUtils.getInstance(appCtx).implShowShortToast(appCtx, text, NO_ICON);
     }
 
     public static void showShortToast(int resId) {
@@ -148,6 +145,52 @@
         ToastUtils.showShortToast(BaseApplication.getContext(), text);
     }
 
+    /**
+     * Shows the centered toast with the caller's own text and icon for the short duration. An
+     * iconResId of 0 shows the text alone, and null or empty text shows nothing.
+     */
+    public static void showShortIconToast(Context appCtx, String text, int iconResId) {
+        ToastUtils.getInstance(appCtx).implShowShortToast(appCtx, text, iconResId);
+    }
+
+    /**
+     * The string resource comes first and the icon resource second.
+     */
+    public static void showShortIconToast(Context appCtx, int textResId, int iconResId) {
+        ToastUtils.getInstance(appCtx).implShowCenterToast(appCtx, textResId, iconResId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showShortIconToast(String text, int iconResId) {
+        ToastUtils.showShortIconToast(BaseApplication.getContext(), text, iconResId);
+    }
+
+    public static void showShortIconToast(int textResId, int iconResId) {
+        ToastUtils.showShortIconToast(BaseApplication.getContext(), textResId, iconResId);
+    }
+
+    /**
+     * Same look as showShortIconToast, but kept up for the long duration. It is still the centered
+     * toast, not the long toast near the bottom.
+     */
+    public static void showLongIconToast(Context appCtx, String text, int iconResId) {
+        ToastUtils.getInstance(appCtx).implShowCenterToast(appCtx, text, iconResId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The string resource comes first and the icon resource second.
+     */
+    public static void showLongIconToast(Context appCtx, int textResId, int iconResId) {
+        ToastUtils.getInstance(appCtx).implShowCenterToast(appCtx, textResId, iconResId, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongIconToast(String text, int iconResId) {
+        ToastUtils.showLongIconToast(BaseApplication.getContext(), text, iconResId);
+    }
+
+    public static void showLongIconToast(int textResId, int iconResId) {
+        ToastUtils.showLongIconToast(BaseApplication.getContext(), textResId, iconResId);
+    }
+
     public static void showLongToast(Context appCtx, int resId) {
         ToastUtils.getInstance(appCtx).implShowLongToast(appCtx, resId);
     }
@@ -169,14 +212,26 @@
      * No icon is shown.
      */
     private void implShowShortToast(Context appCtx, int resId) {
-        implShowShortToast(appCtx, mApplicationContext.getString(resId), TYPE_NORMAL);
+        implShowShortToast(appCtx, mApplicationContext.getString(resId), NO_ICON);
+    }
+
+    private void implShowShortToast(Context appCtx, String text, int iconResId) {
+        implShowCenterToast(appCtx, text, iconResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The text is resolved with the singleton's stored context, not with appCtx.
+     */
+    private void implShowCenterToast(Context appCtx, int textResId, int iconResId, int duration) {
+        implShowCenterToast(appCtx, mApplicationContext.getString(textResId), iconResId, duration);
     }
 
     /**
      * Null or empty text returns before anything is posted, so no toast appears and the other
-     * toast is not cancelled.
-     */
-    private void implShowShortToast(Context appCtx, final String text, final int type) {
+     * toast is not cancelled. iconResId is a drawable or mipmap id, or NO_ICON, and duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void implShowCenterToast(Context appCtx, final String text, final int iconResId, final int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -191,34 +246,26 @@
                     TextView tv = (TextView) view.findViewById(R.id.tv);
                     tv.setText(text);
                     ImageView imageView = (ImageView) view.findViewById(R.id.img);
-                    // A type code outside the four constants leaves the ImageView with the
-                    // visibility set in the layout.
-                    if (type == TYPE_NORMAL){
+                    if (iconResId == NO_ICON) {
 
                         imageView.setVisibility(View.GONE);
-                    }else if (type == TYPE_PRISE){
+                    } else {
 
                         imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.mipmap.dianzanchenggong);
-                    }else if (type == TYPE_PAY){
-
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.mipmap.gulichenggong);
-                    }else if (type == TYPE_COMMENT){
-
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.mipmap.pinglunchenggong);
+                        imageView.setImageResource(iconResId);
                     }
 
                     if (mToast == null) {
                         // The makeText text is not what gets shown, because setView replaces the
-                        // default view with the inflated layout. The duration stays LENGTH_SHORT
-                        // for the life of this Toast.
-                        mToast = Toast.makeText(mApplicationContext, text, Toast.LENGTH_SHORT);
+                        // default view with the inflated layout.
+                        mToast = Toast.makeText(mApplicationContext, text, duration);
                         mToast.setGravity(Gravity.CENTER, 0, Y_OFFSET);
                         mToast.setView(view);
                     } else {
                         mToast.setView(view);
+                        // The Toast is reused, so the duration is set on every show. Otherwise a
+                        // long icon toast would make the short ones after it long as well.
+                        mToast.setDuration(duration);
                     }
 
                     // Cancelling the long toast keeps the two from queuing one after the other.
